The networking test against the local backend is one long method: accounts, then a game, then the refused payment. If anything early fails, the later parts never run, so one fault hides whether the rest works. The game part is also thin. Only one game by one player exists when it is read back, so an answer that ignores the requested id would still pass.

Make accounts, games and payment pass or fail independently, and have the game check cover two players who each own a game. Every existing check must stay.

Today registerLoginCreateAndFetchAGame does everything in sequence. It starts the backend, takes the service, registers and signs in a player, creates a game for that player, reads it back, and finally tries a payment that must be refused. JUnit stops a method at its first failed assertion, so if the repeat registration answered true instead of false, neither the game nor the payment would be exercised, and the report would show a single failure with no word on the rest.

The steps do not need each other's outcome as much as that layout implies. The payment needs a signed-in player but no game, and the game needs a player but has nothing to do with wrong passwords. What they share is a running backend, a service built after it starts, and an account. The first two belong in a @Before method, and the account belongs in a small helper that registers a phone number and signs it in.

The order inside the setup matters. The present comment says the service is taken after start() so that it uses the backend's URL rather than one cached by an earlier test. I keep the two calls in that order and store the service in a field, which @Before fills before every test. This means start() runs three times in this class instead of once. The comment already speaks of earlier tests and a shared backend, so repeated starts are probably normal, but that is worth confirming in TestBackend.

Separate tests cannot all use 13800000000. The account test asserts that its first registration answers true, and if another method registered that number first, the result would depend on the order in which JUnit picks the methods. So each test gets numbers of its own: 13800000000 stays with the account test, 13800000071 and 13800000072 go to the two game owners, and 13800000073 goes to the payment. The helper asserts that its registration answers true, so a clash shows up there and not as a puzzling null player later. It still has to be checked that no other test class registers these new numbers.

I considered keeping one method and catching failures along the way so that the later parts still run. That would keep the shared player, but it would report everything under one name and need extra machinery. Ordering the methods and passing the player through a static field would be worse, because the game test would again fail whenever the account test does. Registering a fresh account costs two calls to a local backend, and it makes each test understandable by itself.

The second weakness is in the game check. With one game in play, the assertions on id, name, second team and owner can be satisfied by an answer that never looks at the requested id. Suppose the first game gets id "1" and the lookup simply returns the newest game. Under the present lines, that newest game is game 1, so all the assertions pass. In the new test a second game, say id "2", exists before either is read. The lookup for "1" then returns game 2, and the comparison of "1" with "2" fails at once.

I give the two games to two different players instead of creating both under one. That makes the owner check meaningful as well: if the pid were filled from whoever signed in last, the first game would carry the second player's id and the parseInt comparison would fail. It also avoids assuming anything about how many games one account may create. The games differ in name and second team, so those two fields are told apart too.

To avoid writing the same setters and assertions twice, I move them into createGame and checkGame. The existing comment about string and number ids moves along with the assertions it explains, since the game still carries numbers while createGame and the player give strings. The unfinished check is applied to both games. Type, first team and turn remain the same constants in the request, because the test makes no claim about them today and I do not want to widen it into those fields here.

The payment check keeps its exact form: the same request amount, the same call to fail(), and the same message read from the BaseException cause. Only its player changes. The header comment needs one correction, because it speaks of a single account and a single game. All the assertions of the old method survive, and what should now be pinned down is that each of the three areas reports its own result.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's Retrofit service end to end against the local test backend, blocking on each
- * observable. One account is registered and signed in. A game is created under its player id and
+ * observable. Each test registers its own accounts. A game is created for each of two players and
  * read back field by field. A refused payment is checked to bring the server's message through the
  * app's BaseException. TestBackend.start() must run first, because it repoints the server URLs and
  * clears the cached NetManager that getInstance() then rebuilds.
@@ -21,6 +21,7 @@
 import com.dravonex.scoreboard.service.response.PlayerResponse;
 import com.panyan.fang.app.base.BaseException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInNetworkTest {
 
-    @Test
-    public void registerLoginCreateAndFetchAGame() throws Exception {
+    private RetrofitService service;
+
+    @Before
+    public void startBackend() throws Exception {
         TestBackend.start();
         // Taken after start(), so the NetManager built here uses the backend's URL rather than one
         // cached by an earlier test.
-        RetrofitService service = NetManager.Companion.getInstance().getService();
+        service = NetManager.Companion.getInstance().getService();
+    }
 
+    @Test
+    public void registerAndLoginAnAccount() {
         // The number is fixed, so no other test on the shared backend may register it; the first
         // registration answers true and the repeat false.
         assertTrue(service.register(new LoginRequest("13800000000", "abc123")).blockingFirst().data);
@@ -47,24 +53,47 @@
         assertFalse(player.isIspay());
         // validateLogin pairs the player id with the device id that was given at login.
         assertTrue(service.validateLogin(player.getId(), "device-1").blockingFirst().data);
+    }
 
+    @Test
+    public void createAndFetchAGameForEachOfTwoPlayers() {
+        PlayerResponse first = registerAndLogin("13800000071");
+        PlayerResponse second = registerAndLogin("13800000072");
+        // Both games exist before either is read, so an answer that ignores the requested id or
+        // mixes up the owners cannot pass.
+        String firstId = createGame(first, "周末篮球", "蓝队");
+        String secondId = createGame(second, "周三夜场", "白队");
+        checkGame(firstId, first, "周末篮球", "蓝队");
+        checkGame(secondId, second, "周三夜场", "白队");
+    }
+
+    /** Creates a game under the player's id and returns the id of the game. */
+    private String createGame(PlayerResponse player, String name, String team2name) {
         RequestCreateGame request = new RequestCreateGame();
-        request.setName("周末篮球");
+        request.setName(name);
         request.setType(1);
         request.setPid(player.getId());
         request.setTeam1name("红队");
-        request.setTeam2name("蓝队");
+        request.setTeam2name(team2name);
         request.setTurn(1);
+        return service.createGame(request).blockingFirst().data;
+    }
+
+    private void checkGame(String gameId, PlayerResponse owner, String name, String team2name) {
         // createGame answers with the new game's id as a string while the game carries it as a
         // number, hence the "" + concatenation below; pid likewise needs parseInt on the string
         // player id.
-        String gameId = service.createGame(request).blockingFirst().data;
         IGameResponse game = service.getGameByGameId(gameId).blockingFirst().data;
         assertEquals(gameId, "" + game.getId());
-        assertEquals("周末篮球", game.getName());
-        assertEquals("蓝队", game.getTeam2name());
-        assertEquals(Integer.parseInt(player.getId()), game.getPid());
+        assertEquals(name, game.getName());
+        assertEquals(team2name, game.getTeam2name());
+        assertEquals(Integer.parseInt(owner.getId()), game.getPid());
         assertEquals(0, game.getIsfinish());
+    }
+
+    @Test
+    public void refusedPaymentBringsTheServersMessage() {
+        PlayerResponse player = registerAndLogin("13800000073");
 
         // another code comes back as the app's BaseException with the server's message
         try {
@@ -76,4 +105,10 @@
             assertEquals("暂不支持在线支付", ((BaseException) e.getCause()).getErrorMsg());
         }
     }
+
+    /** The phone number must be one that no other test on the shared backend registers. */
+    private PlayerResponse registerAndLogin(String phone) {
+        assertTrue(service.register(new LoginRequest(phone, "abc123")).blockingFirst().data);
+        return service.login(new LoginRequest(phone, "abc123", "device-" + phone)).blockingFirst().data;
+    }
 }
